When a review form field loses focus, only half of its focus look goes away. An edit text's frame returns to the divider colour but its hint keeps the focus colour. A text view's text returns to normal but its drawable keeps the focus tint. A field the user has visited therefore need not look like one that was never touched.

Let a form choose a colour for that leftover part, to be applied whenever the field loses focus, for both kinds of field. Forms that choose nothing must look exactly as they do today.

On focus the listener changes two things for each kind of field, and on blur it changes back only one. In mode 0, focus sets the hint to color_34 and the frame to color_59, while blur sets the frame to base_divider and leaves the hint alone. In mode 1, focus sets the text to color_59 and tints the drawable with base_divider, while blur sets the text to color_34 and leaves the drawable alone. The existing comments state this outright, so it is known behaviour and I should treat the remedy as an option and not as a silent correction.

What is missing is a value. Nothing in the listener says what the hint or the drawable should look like at rest, so blur has nothing to apply. The form knows that colour, since it knows how its fields are drawn before anyone touches them. I let the form hand over one idle colour at construction. One is enough, because each mode has exactly one leftover: the hint in mode 0 and the drawable tint in mode 1.

The tempting alternative is to remember the old look on focus and put it back on blur. That works for a hint, whose colours can be read from the view, but a Drawable offers no general way to ask what tint it carries. I would end up with two mechanisms for one option. Another route is to hard-code a colour resource in the blur branches, but that changes every form at once and makes me guess a shade. With a supplied colour, the drawable goes through the same applyDrawableColor call that focus uses, with the same last argument, so only the colour differs.

The colour has to be optional in a way that cannot clash with a real one. Every int is a legal colour: 0 is fully transparent and -1 is opaque white, so neither can stand for "not chosen". A nullable Integer keeps the two cases apart, and callers can still pass a plain int. The documentation must say that it is a resolved colour and not a resource id, because both are ints and the compiler will not catch a mix-up.

Take a mode 0 field with an idle colour of 0xFFCCCCCC that gains and then loses focus. Under the present lines it ends with its frame at base_divider and its hint at color_34. Under the new lines the frame is the same and the hint is 0xFFCCCCCC. For a mode 1 field given the same colour, the text still ends at color_34, but the drawable goes from its base_divider tint to 0xFFCCCCCC.

The review list activity builds one listener of each kind with three arguments, passing the rating frame's background as the drawable in one of them. Those constructors stay and pass null for the colour, so both blur branches skip the new step and those fields look as they do now. The activity has to supply a colour before anything on its screen changes, which is a separate decision.

Focus itself needs no change. It sets the hint or the drawable tint every time, so a field that is entered again after an idle colour was applied gets its focus look back. The idle colour is applied only on a blur, so a field that has never had focus keeps whatever it was created with. A form will want to pass a colour that matches that initial look, and the listener cannot check this.

Tests should cover both modes with and without a colour. With one, focus followed by blur should leave the hint or the drawable in that colour, and a second focus should bring the focus colour back. Without one, blur should not touch the hint or the drawable at all. A case with 0 as the colour is worth having, since it proves that transparent counts as a choice. The comments in the blur branches also need rewording, because they would otherwise claim that the leftover always stays.

@@ -2,7 +2,8 @@
  * Restyles a review form field when its focus changes, with the kind of field fixed by the
  * constructor. Mode 0 pairs an edit text with the FrameLayout behind it, and mode 1 pairs a text
  * view with a Drawable. The view argument of onFocusChange is ignored; the stored view and
- * background are styled instead.
+ * background are styled instead. An optional idle colour is applied on blur to the one part of the
+ * focus styling that blur otherwise leaves: the hint in mode 0 and the drawable tint in mode 1.
  */
 package app.callbacks2;
 
@@ -25,19 +26,36 @@
     public final CommonCreateReviewListActivity activity;
     public final Object view;
     public final int mode;
+    /**
+     * Colour for the hint (mode 0) or the drawable (mode 1) once focus is lost, or null to leave
+     * them as focus styled them. Every int is a valid colour, so null is the only "not set" value.
+     */
+    public final Integer idleColor;
 
     public ReviewFocusListener(CommonCreateReviewListActivity activity, BelritoEditText editText, FrameLayout frameLayout) {
+        this(activity, editText, frameLayout, null);
+    }
+
+    /** The idle colour is a resolved colour, not a resource id; it is given to the hint on blur. */
+    public ReviewFocusListener(CommonCreateReviewListActivity activity, BelritoEditText editText, FrameLayout frameLayout, Integer idleColor) {
         this.mode = 0;
         this.activity = activity;
         this.view = editText;
         this.background = frameLayout;
+        this.idleColor = idleColor;
     }
 
     public ReviewFocusListener(CommonCreateReviewListActivity activity, BelritoTextView textView, Drawable drawable) {
+        this(activity, textView, drawable, null);
+    }
+
+    /** The idle colour is a resolved colour, not a resource id; it tints the drawable on blur. */
+    public ReviewFocusListener(CommonCreateReviewListActivity activity, BelritoTextView textView, Drawable drawable, Integer idleColor) {
         this.mode = 1;
         this.activity = activity;
         this.view = textView;
         this.background = drawable;
+        this.idleColor = idleColor;
     }
 
     @Override
@@ -49,9 +67,12 @@
                 textView.setTextColor(activity.getResources().getColor(R.color.color_59));
                 com.belrito.base.util.AppUtils.applyDrawableColor(activity, drawable, activity.getResources().getColor(R.color.base_divider), 1);
             } else {
-                // Losing focus only resets the text colour; the drawable keeps the tint it got on
-                // focus.
+                // Without an idle colour, losing focus only resets the text colour; the drawable
+                // keeps the tint it got on focus.
                 textView.setTextColor(activity.getResources().getColor(R.color.color_34));
+                if (idleColor != null) {
+                    com.belrito.base.util.AppUtils.applyDrawableColor(activity, drawable, idleColor, 1);
+                }
             }
         } else {
             BelritoEditText editText = (BelritoEditText) this.view;
@@ -60,8 +81,12 @@
                 editText.setHintTextColor(activity.getResources().getColor(R.color.color_34));
                 frameLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_59));
             } else {
-                // Losing focus only resets the background; the hint colour set on focus stays.
+                // Without an idle colour, losing focus only resets the background; the hint colour
+                // set on focus stays.
                 frameLayout.setBackgroundColor(activity.getResources().getColor(R.color.base_divider));
+                if (idleColor != null) {
+                    editText.setHintTextColor(idleColor);
+                }
             }
         }
     }
